The track picture settings screen never shows what is currently set. To check the time offset you have to open its dialog, and to check the picture directory you have to open the chooser and guess from where it starts. An offset such as 15 silently becomes 0, and the screen gives no sign of it.

Both entries should show their stored value, with a plus sign on positive offsets, next to whatever explanatory summary they already have. The display must be right on opening, after an offset is entered and after a directory is picked. What gets stored must not change.

The screen has two entries, one for pictime_offset and one for picture_path. In onCreate each is looked up into a local variable and given a listener, and nothing there passes the stored value back to the entry. Whatever summary the entries carry comes from track_picture_prefs and is fixed text, so it cannot tell the user which offset or directory is in force.

That matters most for the offset. The change listener tests r > 12 and sets r to 0 in that case, then stores the result through setText. With 15 as input, r becomes 0 and "0" is stored, the dialog closes and the entry looks exactly as before. The user has every reason to think 15 was accepted, and only finds out by opening the dialog again. With 3 as input, "3" is stored and the entry looks the same as well, so the good case and the bad case cannot be told apart.

The directory has the same gap in another form. The click handler reads "picturepath" from the default shared preferences and, when it is null, asks TrackListFragment.findCameraPath for a place to start. Inside the chooser, a start path that comes from a saved setting and one that is only a guess are not distinguished by anything this screen says. Someone who has never picked a directory can easily believe the camera folder is already configured.

The natural place for the value is the summary line, which the preference framework provides for this. The catch is that setSummary replaces the text from the XML. Those entries may well have an explanation there, for instance what the offset is for, and I do not want to wipe it. So I read each summary once in onCreate, right after the lookup, keep it in a field, and always build the displayed text from that kept copy. Building from getSummary every time would stack value upon value with each refresh.

I put the value first and the explanation on the next line. Preference rows limit how many lines of summary they draw, so if something is cut off it should be the fixed text and not the setting itself. I join the pieces with TextUtils.concat so that any styling in the XML summary survives, which plain string concatenation would drop. If there is no XML summary, the value stands alone without a stray line break.

For timing, onResume is the right hook. It runs when the screen opens, and on return from DirDialog the platform delivers the result to onActivityResult before it resumes the activity. By then the chosen directory has been handed to the settings store, so one refresh there covers both opening and picking. The store call probably writes to the same default shared preferences that the click handler reads under "picturepath"; that still has to be checked, but the existing start path logic already depends on it.

The offset dialog does not pause the activity, so onResume alone would leave the old offset on display after an entry. The change listener therefore refreshes the offset itself, after setText has run. The order is important: the display reads getText, which must already hold the checked number and not the raw input. The listener's return value stays false, so the framework still does not save the raw text.

I considered a listener on the shared preferences instead. It would need registering and unregistering with the lifecycle, plus matching on key names, and it would gain little here, since the offset changes through this one listener and the directory through the chooser. Two direct refreshes are easier to follow.

I also considered putting new wording into the summary, such as a label or a note that the input was out of range. The activity goes to some trouble to apply the in-app language, and a sentence hardcoded in Java would ignore that. A signed number and a path need no translation. For 15 the entry now shows 0 at once, which tells the user the input was not taken. I keep the reset to 0 as it is, because changing it would change what is stored.

With the new code, entering 3 still stores "3", and the entry shows "+3" above its explanation. A stored "0" shows as "0" and "-3" as "-3". The plus sign makes it plain that the setting has a direction, and it exists only in the display. If the stored text is somehow not a number, perhaps from a default in the XML, it is shown as it stands so that the screen does not hide it.

Unset values need care. When no offset has been stored and the XML gives no default, getText returns null; Integer.parseInt rejects that with a NumberFormatException, the formatter hands the null back, and the entry keeps only its original summary. The same goes for a directory that was never chosen. I deliberately do not show the camera path in that case, because it is merely what the chooser's start path is cut from. For a stored "/sdcard/DCIM/Camera" the entry shows exactly that path. The click handler and the display now read the directory through the same small method, so the two cannot drift apart on key or store.

Nothing changes for the rest of the program. DisplayPrefs opens this screen with a plain intent and no extras, and that keeps working. The two preference objects become fields so that the refresh code can reach them, and the header comment gains two sentences on the display, since it serves as the summary of what the activity does.

A test should pin the formatter first, as it is plain Java: "3" gives "+3", "0" gives "0", "-3" gives "-3", null gives null and "abc" gives "abc". On a device or emulator I would check that entering 15 leaves "0" both stored and displayed, that returning from the chooser shows the new path, that cancelling keeps the old one, and that leaving and reopening the screen several times never repeats the value in the summary.

@@ -3,7 +3,8 @@
  * picture directory. The directory entry starts DirDialog for a result with request code 106,
  * passing a start path and jpg/png filters. onActivityResult checks for that request code and
  * stores the directory chosen there. attachBaseContext applies the in-app language before any
- * resources load.
+ * resources load. Both entries show their stored value above the summary given in the XML. It is
+ * refreshed in onResume, which also covers the return from DirDialog, and after each new offset.
  */
 package de.dortetia.synovia.prefs;
 
@@ -14,6 +15,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import de.dortetia.synovia.SynoVia_App;
 import de.dortetia.synovia.display.DirDialog;
@@ -33,6 +35,14 @@
  */
 public class TrackPicturePrefs extends PreferenceActivity {
 	public static final int defaultIndex = 0;
+
+	private EditTextPreference timeOffsetPref;
+	private Preference directoryPref;
+
+	// The summaries as given in the XML. The displayed text is always built from these, so that
+	// repeated refreshes do not pile up values.
+	private CharSequence timeOffsetHint;
+	private CharSequence directoryHint;
 	
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -61,7 +71,8 @@
 		addPreferencesFromResource(R.xml.track_picture_prefs);
 
 
-		EditTextPreference timeOffsetPref = (EditTextPreference) findPreference("pictime_offset");
+		timeOffsetPref = (EditTextPreference) findPreference("pictime_offset");
+		timeOffsetHint = timeOffsetPref.getSummary();
 		timeOffsetPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -80,6 +91,8 @@
 					r = 0;
 				}
 				((EditTextPreference)preference).setText(Integer.toString(r));
+				// The dialog does not pause the activity, so onResume will not do this.
+				showTimeOffset();
 		        // Returning false stops the framework from saving the raw input; the setText call
 		        // above has already stored the checked value.
 		        return false;
@@ -87,13 +100,14 @@
 			
 		});
 		
-		Preference directoryPref = findPreference("picture_path");
+		directoryPref = findPreference("picture_path");
+		directoryHint = directoryPref.getSummary();
 		directoryPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				// A directory saved earlier is used as is. Without one, the camera path is tried
 				// first and then "/".
-				String path = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("picturepath", null);
+				String path = getStoredDirectory();
 				if (path == null) {
 					path = TrackListFragment.findCameraPath(TrackPicturePrefs.this);
 					if (path == null) {
@@ -118,4 +132,54 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a directory just chosen is shown here too.
+		showTimeOffset();
+		showDirectory();
+	}
+
+	/**
+	 * Returns the picture directory chosen earlier, or null if none was chosen yet.
+	 */
+	private String getStoredDirectory() {
+		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("picturepath", null);
+	}
+
+	private void showTimeOffset() {
+		showValue(timeOffsetPref, timeOffsetHint, formatTimeOffset(timeOffsetPref.getText()));
+	}
+
+	private void showDirectory() {
+		showValue(directoryPref, directoryHint, getStoredDirectory());
+	}
+
+	/**
+	 * Formats a stored offset for display, with a plus sign if it is positive. Text that is not an
+	 * integer, null included, is returned unchanged.
+	 */
+	static String formatTimeOffset(String text) {
+		try {
+			int offset = Integer.parseInt(text);
+			return offset > 0 ? "+" + offset : Integer.toString(offset);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * Shows the value above the hint from the XML. Without a value only the hint is shown.
+	 */
+	private static void showValue(Preference preference, CharSequence hint, String value) {
+		if (TextUtils.isEmpty(value)) {
+			preference.setSummary(hint);
+		} else if (TextUtils.isEmpty(hint)) {
+			preference.setSummary(value);
+		} else {
+			// The value comes first, so that a long hint cannot push it out of the row.
+			preference.setSummary(TextUtils.concat(value, "\n", hint));
+		}
+	}
+
 }
